Let listeners of a data source react freely while they are being handed data. Today a listener that removes itself, or another one, during a dispatch makes the remaining listeners get skipped or the dispatch fail with an exception. If a listener causes newer data to be dispatched, those after it receive the newer data first and the outdated data last. The same can happen to a listener being registered, if enabling it triggers a dispatch. Wanted: remaining listeners are always served, removed ones are not called, and nobody receives older data after newer, even if they miss the older data entirely.

The trouble starts in dispatchData. It stores newData in currentData, takes the size of listeners once, and then walks the live list by index, calling handle on each entry. That is only sound if no handle call touches the list or the current data. A listener is foreign code, though, and reacting to data by letting go of the source or asking for something else is an ordinary thing to do.

Take two listeners, A and B, where A removes itself as soon as it is handed data. At index 0 A is called and the list shrinks to just B. The loop still believes the size is 2, so it asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. B never hears about the data. With A, B and C it is a little worse: index 1 now yields C, B is skipped silently, and index 2 throws.

The second fault makes no noise at all. Again with A and B, suppose A answers data 1 by doing something that leads to dispatchData with data 2. The inner call runs to completion, so A and B both receive 2. Then the outer loop resumes at index 1 and hands B its own newData, which is 1. B ends up holding 1 while currentData says 2, and nothing corrects it until the next dispatch.

Registration has a relative of that fault. When the source already has data, registerTracker enables the callback through removeTracker and then passes it active, a value read before the enabling. The onActivate hook, meant for the first enabled listener, probably runs inside that call, and a subclass is free to dispatch from it. If it does, and the callback is already in listeners at that moment, as it should be, it receives the new data and then active on top of it.

All three cases come from one missing piece: nobody keeps track of who is still owed which data. So I want a small private object, DataDelivery, that holds one piece of data and a queue of the listeners that have not received it yet. The source keeps a list of the deliveries in progress, and whatever changes the listeners or the data can adjust those queues.

The rules are then short. Running a delivery takes the head of the queue off before calling it, so a listener inside its own callback is no longer counted as waiting. Dispatching new data empties the queue of every delivery in progress before starting its own, because everyone still waiting is in listeners and is about to get something newer. Removing a listener takes it out of the queue it is waiting in.

Going back to the examples, with A, B and C and A removing itself, the queue is already B, C when A is called, and A's removal finds nothing to drop. B and C are called in order and nothing throws. With A dispatching 2 while being handed 1, the outer queue holding B is cleared, the inner delivery gives 2 to A and B, and the outer loop finds its queue empty and ends. The sequence is A with 1, A with 2, B with 2. B never sees 1, which is a visible difference and the intended one.

The obvious smaller remedy is to copy listeners and loop over the copy. That stops the exception, but it still calls a listener that an earlier one has just removed, and it does nothing about stale data. Adding a contains check on top goes wrong when a listener is removed and registered again in the same callback: registration hands it the data, and the copy would hand it over a second time. Deferring nested dispatches until the outer one finishes would settle the order, but dispatchData would then return before anybody had been told, and a caller may rely on that. With the queues a nested dispatch still delivers before it returns.

I considered a single shared queue instead of a list of deliveries. It covers dispatchData on its own, but not registration from inside a callback. If A registers C while B is still waiting, C should get the data right away, as it does now, without B losing its place. Two independent queues express that directly, so registerTracker gets a delivery of its own with one target. It has to be entered in the list before removeTracker is called, so that a dispatch or a removal during enabling reaches it. If enabling does neither, the callback receives active exactly as it does today.

Removal needs some care with duplicates, since listeners is an ArrayList and accepts the same callback twice. Removing a callback takes out one entry, so the matching step should drop at most one waiting entry, and I stop at the first delivery that had one. This keeps the waiting entries a subset of the registered ones. It also covers the source being emptied in the middle of a dispatch: once the last listener is gone no queue has anything left, so an old delivery cannot reach listeners that register for a fresh start.

Exceptions thrown by a listener should keep travelling to whoever called dispatchData. The delivery must not stay in the list afterwards, so both places that start one take it out in a finally block. In registerTracker the try also has to span the enabling step, because that can throw before the delivery has run. Clearing and dropping never call out to listeners, so looping over the deliveries there is not exposed to the very problem I am fixing.

The public surface stays as it is. listeners and currentData keep their names and types, and dispatchData keeps its signature, which matters because MediaPeriodSource extends this class and calls dispatchData(newTimeline). When no listener touches the source during its callback, the order and the arguments match today's. I am not adding any locking; the present loop has none either, and dispatching probably happens on the thread the source was started on, which still has to be checked for subclasses.

The contract deserves to be written down, as subclass authors and listener authors both depend on it. The class comment should say what a listener may do while being handed data, dispatchData should say what happens to a dispatch that is overtaken, and onActivate should say that dispatching from it is fine.

Tests should use a trivial subclass and recording listeners. The cases to pin down are: the first of three listeners removing itself, the first removing the second, a nested dispatch with the exact sequence for both listeners, a callback removed and registered again during a dispatch receiving the data once, and a subclass dispatching from onActivate while a listener registers. One more should have a listener throw and then check that the next dispatch reaches everybody.

@@ -3,15 +3,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 
 import app.ads.internal.Preconditions;
 
 /**
  * Base implementation of an {@link AdLoaderBridge} that manages multiple {@link ResponseCallback}s.
+ *
+ * <p>While a listener is being handed data it may register or remove listeners, itself included, and
+ * may cause newer data to be dispatched. A removed listener is not called any more, and no listener
+ * receives older data after newer data.
  */
 public abstract class AbstractDataSource implements AdLoaderBridge {
 
@@ -30,6 +36,9 @@
   public DataState currentData;
 
   public Looper looper;
+
+  /** The deliveries in progress, outermost first. More than one if listeners call back into us. */
+  private final ArrayList<DataDelivery> deliveries = new ArrayList<>(1);
 
   @Override
   public final boolean isActive() {
@@ -92,6 +101,12 @@
   @Override
   public final void removeOptions(ResponseCallback callback) {
     listeners.remove(callback);
+    for (DataDelivery delivery : deliveries) {
+      // Only one registration was removed, so at most one waiting entry may go with it.
+      if (delivery.drop(callback)) {
+        break;
+      }
+    }
     if (listeners.isEmpty()) {
       looper = null;
       currentData = null;
@@ -120,17 +135,37 @@
       activeListeners.add(callback);
       startSource(sourceId);
     } else if (active != null) {
-      // Already started: enable the new listener and pass it the current data.
-      removeTracker(callback);
-      callback.handle(this, active);
-    }
-  }
-
+      // Already started: enable the new listener and pass it the current data. The delivery is
+      // entered first, so that it lapses if enabling dispatches newer data or removes the listener.
+      DataDelivery delivery = new DataDelivery(active, Collections.singletonList(callback));
+      deliveries.add(delivery);
+      try {
+        removeTracker(callback);
+        delivery.run();
+      } finally {
+        deliveries.remove(delivery);
+      }
+    }
+  }
+
+  /**
+   * Makes {@code newData} the current data and passes it to all registered listeners.
+   *
+   * <p>If this is called while older data is still being passed on, the listeners that have not
+   * received the older data yet only receive {@code newData}.
+   */
   public final void dispatchData(DataState newData) {
     currentData = newData;
-    List<ResponseCallback> listeners = this.listeners;
-    for (int i = 0, size = listeners.size(); i < size; i++) {
-      listeners.get(i).handle(this, newData);
+    for (DataDelivery outdated : deliveries) {
+      outdated.cancel();
+    }
+
+    DataDelivery delivery = new DataDelivery(newData, listeners);
+    deliveries.add(delivery);
+    try {
+      delivery.run();
+    } finally {
+      deliveries.remove(delivery);
     }
   }
 
@@ -140,9 +175,42 @@
   /** Stops the source when the last listener is removed. */
   public abstract void stopSource();
 
-  /** Called when the first listener is enabled. */
+  /** Called when the first listener is enabled. Implementations may dispatch data from here. */
   public void onActivate() {}
 
   /** Called when the last enabled listener is disabled. */
   public void onDeactivate() {}
+
+  /** Passes one piece of data to a number of listeners, keeping track of those still waiting. */
+  private final class DataDelivery {
+
+    private final DataState data;
+
+    /** The listeners that have not received {@link #data} yet, in the order they are called. */
+    private final ArrayDeque<ResponseCallback> waiting;
+
+    DataDelivery(DataState data, Collection<ResponseCallback> targets) {
+      this.data = data;
+      this.waiting = new ArrayDeque<>(targets);
+    }
+
+    /** Calls the waiting listeners until none is left. */
+    void run() {
+      while (!waiting.isEmpty()) {
+        // Take the listener out first: it may change the queue while it is being called.
+        ResponseCallback next = waiting.remove();
+        next.handle(AbstractDataSource.this, data);
+      }
+    }
+
+    /** Takes out one waiting entry of the listener. Returns whether there was one. */
+    boolean drop(ResponseCallback callback) {
+      return waiting.remove(callback);
+    }
+
+    /** Takes out all waiting listeners. */
+    void cancel() {
+      waiting.clear();
+    }
+  }
 }
